A delivery often needs more than one slip, for example one that stays with the bag and one for the driver. Today this command always builds a job with exactly one slip, so a second one means sending a whole separate job with its own confirmation. Let callers ask for a number of copies when they construct the command, as an extra last argument, and get all of them in one job, each slip complete and cut from the next. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep getting a single slip.

The class has one constructor that does real work. It stores the order and the delivery client and then assigns message from initMessage. That method opens one raster document, fills it, closes it and returns super.initMessage(). Nothing in this path knows about a quantity: one construction means one document, and so one slip. The limit is structural, because opening the document, closing it and finishing the message all happen once in the same method body.

The obvious workaround is to build the command several times. The factory wraps each command with a confirmation step and puts it into a Transaction, so two slips that way become two transactions, each with its own confirmation and its own chance of an unreadable response. For slips that belong to the same order I would rather have a single job that succeeds or fails as a whole. That puts the count inside the command, not around it.

Within the command there are two places where I could repeat. One is inside an open document, adding the slip content several times between the begin and end commands. The document is created with FeedAndFullCut for its page end modes, and the cut belongs to the ending of a page or document, so content repeated inside one document would probably come out as one long strip unless I also added a page break command. The other is to repeat the whole document. Each copy then opens, prints and closes exactly as the single slip does now, and the cut comes with it. I choose the second because it relies only on behaviour the job already has.

So the body that builds a document moves into a private method of its own, and initMessage becomes a loop that calls it once per copy, followed by the single call to super.initMessage(). That last call has to stay outside the loop: it finishes the message from everything gathered so far, probably from the shared list, and should run only when the list is complete. The cost is that the slip is rendered again for every copy. Keeping the raster commands from the first pass would save that work, but it would tie the copies to how the inherited helpers store their output. For the two or three slips a delivery needs, I prefer independent documents.

Order of assignment matters here. The existing comment warns that the order and client must be set before initMessage runs, and the count now falls under the same rule, so the comment has to mention it. The field also starts at 1. An instance made through the constructor without arguments therefore still stands for one slip, where a plain int would have left it at zero and made the loop add nothing.

A count of zero or less has no sensible meaning. With the loop alone, 0 would yield a job without any document, which could look like a successful print with no paper. I throw IllegalArgumentException instead, before the message is built, with the offending value in the text. Silently raising it to 1 would hide a mistake in the caller.

For the four arguments used today, the present lines add one begin command, the content and one end command. Under the new lines the same call delegates with 1, the loop runs once, and the same sequence results. With 2 as the fifth argument, the list receives begin, content, end, begin, content, end, and super.initMessage() is still reached once. With 0, the message reads "copies must be at least 1, got 0". The factory call passes four arguments, so it compiles as it stands and gets what it gets now.

A test should pin down three things: that the four-argument form and an explicit count of 1 produce equal command sequences, that a count of 2 produces that sequence twice with the barcode present in both halves when the printer supports Mode.BARCODE, and that 0 and -1 are refused. How the printer confirms a job with several documents still has to be checked on a device. The class comment describes a single document, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Builds a Star raster print job for a delivery notification. The constructor stores the order and
- * delivery client, then calls initMessage, which opens a raster document and adds the logo. It
- * then turns each bitmap rendered by EPosDeliveryBitmapNotificationCommand into a raster command,
- * adds a barcode when the printer supports it, and closes the document. An unreadable printer
- * response raises a non-fiscalization alert.
+ * Builds a Star raster print job for a delivery notification, in one or several copies. The
+ * constructor stores the order, delivery client and number of copies, then calls initMessage,
+ * which adds one complete raster document per copy. Each document holds the logo, the bitmaps
+ * rendered by EPosDeliveryBitmapNotificationCommand as raster commands, and a barcode when the
+ * printer supports it. An unreadable printer response raises a non-fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.star.raster;
 
@@ -26,16 +26,43 @@
 
     public OrderClient deliveryClient;
 
+    // Number of slips in the job, each one printed as its own document.
+    private int copies = 1;
+
     public StarRasterDeliveryNotificationCommand(Printer printer, Order order, POSlibApp app, OrderClient deliveryClient) {
+        this(printer, order, app, deliveryClient, 1);
+    }
+
+    /**
+     * Builds a single print job holding the given number of delivery slips.
+     *
+     * @param copies number of slips to print, at least 1
+     */
+    public StarRasterDeliveryNotificationCommand(Printer printer, Order order, POSlibApp app, OrderClient deliveryClient, int copies) {
         super(printer, app, OrderPrintType.delivery);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         this.order = order;
         this.deliveryClient = deliveryClient;
-        // The order and deliveryClient must be assigned before initMessage, which uses both.
+        this.copies = copies;
+        // The order, deliveryClient and copies must be assigned before initMessage, which uses them.
         this.message = initMessage();
     }
 
     @Override
     public String initMessage() {
+        for (int copy = 0; copy < copies; copy++) {
+            addNotificationDocument();
+        }
+        return super.initMessage();
+    }
+
+    /**
+     * Adds one complete slip, from the begin-document to the end-document command, so that the
+     * printer cuts the paper after every copy.
+     */
+    private void addNotificationDocument() {
         RasterDocument rasterDocument = new RasterDocument(RasterDocument.RasSpeed.Medium,
                 RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasPageEndMode.FeedAndFullCut,
                 RasterDocument.RasTopMargin.Standard, 0, 0, 0);
@@ -54,9 +81,6 @@
             generateBarcode(order);
         }
         list.add(rasterDocument.EndDocumentCommandData());
-
-
-        return super.initMessage();
     }
 
     @Override
